The menu tests only check that each navigation button starts the right screen and closes the menu. They would not notice a press that starts two screens. They would not notice the DISABLE or id extras leaking onto screens that should not get them. The background-music case assumes the flag starts on without checking it, and never checks that the toggle opens nothing. Share claims to leave the menu open, but nothing shows the menu still works after a first share. The menu's contract should be pinned down more tightly, so regressions in its wiring show up.

Right now buttonsOpenTheirScreens walks a table of thirteen button ids and their target classes. For each one it builds a fresh Menu, clicks the button and takes one intent with nextScreen(). It then compares the component class name and asserts that the menu is finishing. There are two extra checks: a Filter intent must have a DISABLE extra, and a StationDetails intent must have id 0. Each of those is one-sided. The test never asks whether a second activity was queued behind the first. It never asks whether some other screen also got a DISABLE or an id extra. If a listener were copied wrongly so that two buttons both put DISABLE on their intent, or one press fired two startActivity calls, the loop would still pass.

I want the loop to state the full contract per button. First, the view must exist. I make that explicit with assertNotNull and a message naming the target class, so a missing id fails with a readable message instead of a bare NullPointerException from performClick. Second, after nextScreen() has taken the intent, nothing else may be queued. Third, DISABLE must be present exactly when the target is Filter, and an id extra exactly when it is StationDetails. I write these as assertEquals of the boolean condition against hasExtra. That keeps the old positive checks, because for Filter it still demands true, and adds the negative half for the other twelve rows. The old getIntExtra("id", -1) == 0 check for StationDetails stays as it is, since the value matters as well as the presence.

For the "nothing else queued" check I use shadowOf(m).getNextStartedActivity(), since shadowOf is already imported from Robolectric and m is an Activity. nextScreen() probably pops the next started activity in the same way. So after one correct press, the following call should return null. I could peek on the application shadow instead, but I do not know the declared type of app, and the activity shadow avoids that question. I pass the target class name as the assertion message, so a failure says which row broke.

Take an example. For the row btnFilter → Filter, the current lines pass if the intent targets Filter and carries DISABLE. Under the new lines they also require that no second intent follows, and that hasExtra("id") is false. For btnOptions → Options, the current lines check only the class name and finishing. The new lines additionally demand hasExtra("DISABLE") == false and hasExtra("id") == false. An Options intent wrongly carrying DISABLE now fails with "com.GarteNor.Options" in the message.

The background-music test reads the drawable first and only later checks the flag. Its comment says the music starts on, yet the flag itself is never asserted before the first click. I assert WWApplication.isAttiva_back() is true up front, so a leftover global state from elsewhere shows up as a clear precondition failure rather than as a confusing icon mismatch. On the second, fresh menu I assert the flag is false before clicking, which matches the off icon it already checks. After the first toggle, which closes the menu, I also assert that no activity was started. The toggle's job is to flip a flag and an icon, not to navigate.

Share is the one button that keeps the menu open. shareSendsAChooser already checks the chooser, the wrapped SEND intent, its EXTRA_TEXT against R.string.MsgBody, and that the menu is not finishing. What it does not cover is the consequence of staying open: the user can press Share again. I add a separate test, shareCanBePressedAgain, that clicks the same button on the same menu twice. Each round it expects a chooser wrapping a SEND with the same text, nothing else queued, and the menu still not finishing. Keeping it separate leaves the existing share test untouched and readable.

Edge cases: the background test ends with the flag back on, so it leaves the global state as it found it, and my added precondition relies on that default. The share repeat test uses a loop of two rounds with a message naming the press number, so a missing second chooser is easy to read.

The file needs assertNull and assertNotNull added to the static imports. The header comment also needs a sentence describing the tighter checks, so it keeps matching what the class tests. No production names change and no existing assertion is removed or weakened. The Filter and StationDetails checks become two-sided rather than one-sided.

@@ -1,13 +1,16 @@
 /*
  * Checks the main menu. Each navigation button starts its screen and closes the menu, and the
  * background-music button flips a global flag along with its icon. Share offers a chooser and
- * leaves the menu open. Checks that press a closing button open a fresh menu because the press
- * finishes the one before.
+ * leaves the menu open, so it can be pressed again. Checks that press a closing button open a
+ * fresh menu because the press finishes the one before. Every press starts at most one screen, and
+ * the DISABLE and id extras may only reach the screens that are meant to get them.
  */
 package com.GarteNor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +39,19 @@
 		for (Object[] link : links) {
 			// A new menu is needed each round, since the click finishes the previous one.
 			Menu m = menu();
-			m.findViewById((Integer) link[0]).performClick();
+			String target = ((Class<?>) link[1]).getName();
+			View b = m.findViewById((Integer) link[0]);
+			assertNotNull("no button for " + target, b);
+			b.performClick();
 			Intent i = nextScreen();
-			assertEquals(((Class<?>) link[1]).getName(), i.getComponent().getClassName());
+			assertEquals(target, i.getComponent().getClassName());
 			assertTrue(m.isFinishing());
-			// Filter opened from the menu carries a DISABLE extra. A new station is asked for with
-			// id 0.
-			if (link[1] == Filter.class) assertTrue(i.hasExtra("DISABLE"));
+			// One press starts exactly one screen; nothing is left queued behind it.
+			assertNull(target, shadowOf(m).getNextStartedActivity());
+			// Filter opened from the menu carries a DISABLE extra, and no other screen does. A new
+			// station is asked for with id 0, and only StationDetails gets an id at all.
+			assertEquals(target, link[1] == Filter.class, i.hasExtra("DISABLE"));
+			assertEquals(target, link[1] == StationDetails.class, i.hasExtra("id"));
 			if (link[1] == StationDetails.class) assertEquals(0, i.getIntExtra("id", -1));
 		}
 	}
@@ -53,14 +62,18 @@
 		View b = m.findViewById(R.id.btnPlayBackground);
 		// Background music starts on, shown by btn_hide. getCreatedFromResId tells which drawable
 		// the background was built from.
+		assertTrue(WWApplication.isAttiva_back());
 		assertEquals(R.drawable.btn_hide, shadowOf(b.getBackground()).getCreatedFromResId());
 		b.performClick();
 		assertFalse(WWApplication.isAttiva_back());
 		assertEquals(R.drawable.btn_hide_off, shadowOf(b.getBackground()).getCreatedFromResId());
 		assertTrue(m.isFinishing());
+		// The toggle only closes the menu; it starts no screen of its own.
+		assertNull(shadowOf(m).getNextStartedActivity());
 
 		// A fresh menu shows the off icon, so the state outlives the screen that set it.
 		b = menu().findViewById(R.id.btnPlayBackground);
+		assertFalse(WWApplication.isAttiva_back());
 		assertEquals(R.drawable.btn_hide_off, shadowOf(b.getBackground()).getCreatedFromResId());
 		b.performClick();
 		assertTrue(WWApplication.isAttiva_back());
@@ -79,4 +92,23 @@
 		assertEquals(app.getString(R.string.MsgBody), send.getStringExtra(Intent.EXTRA_TEXT));
 		assertFalse(m.isFinishing());
 	}
+
+	@Test
+	public void shareCanBePressedAgain() {
+		// Share leaves the menu open, so a second press on the same menu must offer a second
+		// chooser with the same text, and the menu must still be open afterwards.
+		Menu m = menu();
+		View b = m.findViewById(R.id.btnShare);
+		for (int round = 0; round < 2; round++) {
+			b.performClick();
+			Intent chooser = nextScreen();
+			assertNotNull("no chooser on press " + (round + 1), chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(app.getString(R.string.MsgBody), send.getStringExtra(Intent.EXTRA_TEXT));
+			assertNull(shadowOf(m).getNextStartedActivity());
+			assertFalse(m.isFinishing());
+		}
+	}
 }
